Every frame in these tests is spelled out as a 16-byte header array, with the 0x01 0xFE start, flag, sequence, high-first key, and length and arguments split into low-first bytes by hand. The lamp's answers, the acknowledgement and the expected segment headers all repeat this layout. Reading which key or argument a frame carries means decoding the bytes, and a length or argument byte slipped into the wrong slot is easy to miss. Frames should be written by their key, length and argument values, and the header layout should be checked once against the literal bytes.

Three tests-worth of frames in this class are written byte by byte. The lamp side feeds `wire.lamp` with arrays like 0x01, 0xFE, 0x1C, 0x00, 0x41, 0x02, 16, 0, 0x10, 0, 0, 0x80, 0x02, 0, 0, 0. The expected segment headers in the segmented test are literal arrays too, such as 1, 0xFE, 0x14, 0, 0x53, 0x00, 0x68, 0x02, 7, 0, 0, 0, 9, 0, 0, 0. Every one of them repeats the same rule: two start bytes, then flag and sequence, then the key high byte first, then length, arg1 and arg2 low byte first. The comments beside them exist mostly to translate the bytes back into values ("length 68 02 = 616", "arg1 2 is the record count").

This hurts in two ways. The intent of a frame, meaning its key and arguments, is hidden behind a byte split done by hand. And the only thing guarding that split is the reader's eye. The feature answer in the third test is a good example: arg1 appears as 0x10, 0, 0, 0x80, and nothing but the comment says that means bit 4 and bit 31, that is 0x80000010.

I want one static `header(flag, seq, key, length, arg1, arg2)` that produces the 16 bytes. Next to `lamp`, `Wire` gets a `lampFrame(key, arg1, arg2, data...)` that sends a lamp header with flag 0x1C and sequence 0, followed by the data. Every lamp frame here has a length of exactly 16 plus its data, so `lampFrame` computes the length rather than taking it. The 0x4102 frame in the first test has length 20 with 4 data bytes, the folder frame has 80 with 64 record bytes, and the acknowledgement and feature frame have 16 with none. The computed values reproduce all of these. `lampFrame` pushes every byte through `lamp`, so the masking that turns signed record bytes into stream values still applies.

I considered also building the app's first outgoing packet in the header test with `header`. I reject that: that test exists to pin the byte layout, and checking the builder against itself would be circular. I keep that literal array and add an assertion that `header(0, 0, 0x5383, 24, 0x11223344, 0x00807F50)` equals its first 16 bytes. Every frame built later then rests on a layout that has been checked against explicit bytes. That is a new check, so nothing is loosened.

Here are the values the builder must reproduce. For the first segment, `header(0x14, 0, 0x5300, 616, 7, 9)` gives 01 FE 14 00 53 00 68 02 07 00 00 00 09 00 00 00, which is the current literal. For the last segment, `header(0x1C, 1, 0x5300, 420, 1, 0)` gives 01 FE 1C 01 53 00 A4 01 01 00 00 00 00 00 00 00. The acknowledgement, `lampFrame(0x5200, 0, 0)`, gives 01 FE 1C 00 52 00 10 00 and eight zeros, the same as the present `ack` array. The feature answer becomes `lampFrame(0x4102, 0x80000010, 2)`, with arg1 bytes 10 00 00 80 and arg2 bytes 02 00 00 00, as now. The 0x4102 frame in the first test has arg1 0x104C3, giving C3 04 01 00, and arg2 0x80000002, giving 02 00 00 80, both unchanged. The arguments use an unsigned shift for the top byte, but any shift works because of the byte cast.

The stray 0x00 before that frame stays a separate `lamp(0x00)` call, so the resynchronising check is kept. Splitting the bytes across two calls makes no difference: the reader takes them one at a time from the queue anyway. The folder records now go out inside the frame call instead of a separate loop. The byte order on the wire is the same header followed by the 64 record bytes.

The comments that decode bytes need care. "length 68 02 = 616" is still useful next to the segment assertions, because it explains why the length is 616. The folder comment says length 80 is set explicitly, and it now has to say that the length comes to 80 from the header plus the records. The acknowledgement comment still holds as written.

Every assertion keeps its strength. The segment checks still compare whole 16-byte prefixes. The payload slices and the resend and null checks are untouched. The only addition is the one pin of `header` against the literal packet.

@@ -75,6 +75,16 @@
             });
         }
 
+        /** Sends one lamp frame: a header with flag 0x1C, sequence 0 and length 16 plus the data, then the data. */
+        void lampFrame(int key, int arg1, int arg2, byte... data) {
+            for (byte b : header(0x1C, 0, key, 16 + data.length, arg1, arg2)) {
+                lamp(b);
+            }
+            for (byte b : data) {
+                lamp(b);
+            }
+        }
+
         void lamp(int... bytes) {
             for (int b : bytes) {
                 // Masking turns signed values, like the record bytes at the folder step, into
@@ -92,6 +102,16 @@
     private static int key(byte[] packet) {
         // The key sits in bytes 4 and 5, high byte first.
         return (packet[4] & 0xff) << 8 | (packet[5] & 0xff);
+    }
+
+    /**
+     * The 16-byte header: 01 FE, flag, sequence, the key high byte first, then length, arg1 and
+     * arg2 low byte first.
+     */
+    private static byte[] header(int flag, int seq, int key, int length, int arg1, int arg2) {
+        return new byte[]{1, (byte) 0xFE, (byte) flag, (byte) seq, (byte) (key >> 8), (byte) key,
+                (byte) length, (byte) (length >> 8), (byte) arg1, (byte) (arg1 >> 8), (byte) (arg1 >> 16),
+                (byte) (arg1 >>> 24), (byte) arg2, (byte) (arg2 >> 8), (byte) (arg2 >> 16), (byte) (arg2 >>> 24)};
     }
 
     @Test
@@ -104,12 +124,15 @@
         byte[] sent = wire.next(2000);
         assertArrayEquals(new byte[]{1, (byte) 0xFE, 0, 0, 0x53, (byte) 0x83, 24, 0, 0x44, 0x33, 0x22, 0x11,
                 0x50, 0x7F, (byte) 0x80, 0, 1, 2, 3, 4, 5, 0, 0, 0}, sent);
+        // The header builder gives the same 16 bytes, so the frames built with it below rest on
+        // this literal.
+        assertArrayEquals(header(0, 0, 0x5383, 24, 0x11223344, 0x00807F50), Arrays.copyOf(sent, 16));
 
         AtomicReference<Object[]> got = new AtomicReference<>();
         transceiver.supportListener = (key, arg1, arg2, data) -> got.set(new Object[]{key, arg1, arg2, data});
-        // a stray byte, then 0x4102 with a 4-byte payload
-        wire.lamp(0x00, 0x01, 0xFE, 0x1C, 0x00, 0x41, 0x02, 20, 0, 0xC3, 0x04, 0x01, 0x00, 0x02, 0, 0, 0x80,
-                0xAA, 0xBB, 0xCC, 0xDD);
+        // a stray byte, then 0x4102 with a 4-byte payload, length 20
+        wire.lamp(0x00);
+        wire.lampFrame(0x4102, 0x104C3, 0x80000002, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD);
         assertTrue(AppHarness.waitFor(() -> got.get() != null, 2000));
         assertEquals(0x4102, got.get()[0]);
         assertEquals(0x104C3, got.get()[1]);
@@ -131,25 +154,22 @@
         // The first segment carries 600 data bytes: 616 bytes in all, flag 0x14, sequence 0, and
         // length 68 02 = 616.
         assertEquals(616, first.length);
-        assertArrayEquals(new byte[]{1, (byte) 0xFE, 0x14, 0, 0x53, 0x00, 0x68, 0x02, 7, 0, 0, 0, 9, 0, 0, 0},
-                Arrays.copyOf(first, 16));
+        assertArrayEquals(header(0x14, 0, 0x5300, 616, 7, 9), Arrays.copyOf(first, 16));
         assertArrayEquals(Arrays.copyOf(data, 600), Arrays.copyOfRange(first, 16, 616));
         // no ack within 500 ms: the same chunk again
         assertArrayEquals(first, wire.next(1500));
 
         // A header-only 0x5200 frame from the lamp acknowledges a segment.
-        int[] ack = {0x01, 0xFE, 0x1C, 0x00, 0x52, 0x00, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        wire.lamp(ack);
+        wire.lampFrame(0x5200, 0, 0);
         byte[] last = wire.next(2000);
         // The remaining 401 bytes give 417, padded to 420 = 0x01A4. This last segment carries flag
         // 0x1C, sequence 1 and arg1 1.
         assertEquals(420, last.length);
-        assertArrayEquals(new byte[]{1, (byte) 0xFE, 0x1C, 1, 0x53, 0x00, (byte) 0xA4, 0x01, 1, 0, 0, 0, 0, 0, 0, 0},
-                Arrays.copyOf(last, 16));
+        assertArrayEquals(header(0x1C, 1, 0x5300, 420, 1, 0), Arrays.copyOf(last, 16));
         assertArrayEquals(Arrays.copyOfRange(data, 600, 1001), Arrays.copyOfRange(last, 16, 417));
 
         // once the last chunk is acknowledged nothing more goes out, and the link still sends
-        wire.lamp(ack);
+        wire.lampFrame(0x5200, 0, 0);
         // After the last acknowledgement no further resend may come within 1200 ms.
         assertNull(wire.next(1200));
         // Finishing a segmented send must leave the connection running, so a plain command still
@@ -170,7 +190,7 @@
         assertEquals(0x5102, key(query));
 
         // features: bits 4 (music folders) and 31 in arg1, bit 33 in arg2
-        wire.lamp(0x01, 0xFE, 0x1C, 0x00, 0x41, 0x02, 16, 0, 0x10, 0, 0, 0x80, 0x02, 0, 0, 0);
+        wire.lampFrame(0x4102, 0x80000010, 2);
         // The music-folder bit makes the manager ask for folders with 0x5103 before it reports
         // ready.
         assertEquals(0x5103, key(wire.next(2000)));
@@ -189,11 +209,9 @@
         System.arraycopy("Rock".getBytes(StandardCharsets.UTF_8), 0, records, 2, 4);
         records[33] = 1;
         System.arraycopy("Jazz".getBytes(StandardCharsets.UTF_16LE), 0, records, 34, 8);
-        // Length 80 is 16 header bytes plus two 32-byte records, and arg1 2 is the record count.
-        wire.lamp(0x01, 0xFE, 0x1C, 0x00, 0x41, 0x03, 80, 0, 2, 0, 0, 0, 0, 0, 0, 0);
-        for (byte b : records) {
-            wire.lamp(b);
-        }
+        // The length comes to 80, 16 header bytes plus two 32-byte records, and arg1 2 is the
+        // record count.
+        wire.lampFrame(0x4103, 2, 0, records);
         assertTrue(AppHarness.waitFor(() -> ready.get() == 1, 3000));
         // The parsed folders are numbered from 16 in record order.
         assertEquals("[16:Rock, 17:Jazz]", manager.folderEntries.toString());
